The event list screens only show their games when everything happens in one order. If the presenter pushes games before the adapter is in place, that list is lost and the screen stays empty until another push. If the recycler view configuration is supplied only after the holder has been bound, it is stored but not applied. Games pushed too early should appear as soon as an adapter is available, with the newest push winning, even if the view is created in between. A configuration supplied after a bind that had none should take effect immediately. Screens wired in today's working order must behave as before.

There are two places where the order of calls decides whether a game list becomes visible. `showGames` reaches the adapter through a chain of safe calls from `viewHolder`, so with no holder, or a holder whose `adapter` is null, the call ends silently and nothing keeps the list. In the holder, `bind` passes the recycler view to `recyclerViewConfiguration` only if one is set at that moment. `recyclerViewConfiguration` is a plain constructor property, so assigning it later only changes a field.

Two examples show the loss. Suppose `showGames(listOf("A", "B"))` runs while the holder's `adapter` is null, and an adapter is assigned afterwards. Today `setItems` is never called for that list, and the adapter keeps whatever items it already had. Likewise, if `bind` runs with a null configuration and one is assigned afterwards, `configure` is called zero times, so the recycler view gets no layout manager or adapter from the holder.

For the games I keep the latest undelivered list in the fragment, in `pendingGames`. `showGames` stores the list there and then calls `deliverPendingGames`, which returns early if there is no list or no adapter, and otherwise clears the field and calls `setItems`. The `adapter` setter calls the same function after writing to the holder. In the first example, `pendingGames` holds "A" and "B" until the adapter is assigned, then `setItems` receives exactly that list and the field is null again. When an adapter is already present, `showGames` still results in one `setItems` call with the same list.

Keeping the list in the holder would be the obvious alternative, because the adapter lives there. It would not help when there is no holder at all, which is one of the two cases in which `showGames` drops games today. The fragment can receive the call in both cases, so one field there is enough. A list that arrives between two views is therefore shown in the next one once it has its adapter, and any newer push replaces it.

The setter should not replay the list by calling `showGames` again. `DayScheduleFragment` overrides that method, so a replay would run its override a second time on a list that has probably already passed through it. `deliverPendingGames` is private and talks directly to the adapter, which avoids that. I also deliver each list only once: if an adapter is later replaced by another, the new one keeps its own items, as it does now.

For the configuration, the holder has to know that a bind went by without one. `bind` records this in `awaitsConfiguration`, and the setter of `recyclerViewConfiguration` calls `bind` again only when that flag is true. In the second example, `configure` is then called once, at the assignment. I deliberately do not apply every assignment made after a bind. A configuration may do things that should not be repeated on the same recycler view, such as adding decorations, so replacing one that has already been applied still waits for the next `bind`. Assigning null while waiting leaves the holder waiting.

The property needs a custom setter, so it moves from the constructor into the class body. The constructor parameter keeps its name, position, type and default, so both positional and named arguments still compile. Writing `adapter` or `configuration` on the fragment with no holder still drops the value; both are injected once the view exists, so I leave that rule alone. The comments on the class, on `showGames` and in `bind` describe the old ordering rules and need to be brought into line.

Tests should cover a push before the adapter, a push before any holder, and two early pushes where only the second reaches `setItems`. They should also check that a push with an adapter present calls `setItems` once, and that assigning a second adapter afterwards does not replay the list. For the holder, a test should expect one `configure` call when the configuration follows `bind`, one when it precedes `bind`, and no extra call when an applied configuration is replaced.

@@ -16,17 +16,24 @@
 /**
  * Base fragment for event list screens that shows the games the presenter pushes. Adapter and
  * configuration live on the view holder, so writes made while no holder exists are dropped and
- * reads return null. The holder applies the configuration to the recycler view in bind, and
- * showGames replaces the adapter's items.
+ * reads return null. The holder applies the configuration to the recycler view in bind, or as soon
+ * as it is set if bind ran without one. showGames replaces the adapter's items; games pushed while
+ * there is no adapter are kept and shown once one is set.
  */
 abstract class EventListScreenFragment<RootComponentType> : FibaFragment<EventListScreenFragment.ScheduleDayHolder, RootComponentType, EventListScreenContract.Presenter>(), EventListScreenContract.View {
 
     override fun getLayout(): Int = R.layout.screen_event_list
 
+    // Latest games that have not reached an adapter yet
+    private var pendingGames: List<Any>? = null
+
     // Injected once the view exists, so they go straight to its holder
     var adapter: ListDelegateAdapter<Any>?
         get() = viewHolder?.adapter
-        set(value) { viewHolder?.adapter = value }
+        set(value) {
+            viewHolder?.adapter = value
+            deliverPendingGames()
+        }
 
     var configuration: RecyclerViewConfiguration?
         get() = viewHolder?.recyclerViewConfiguration
@@ -39,22 +46,47 @@
     override fun onCreateViewHolder(view: View) = ScheduleDayHolder(view)
 
     /**
-     * Does nothing while there is no holder or the holder has no adapter.
+     * While there is no holder or the holder has no adapter, the games are kept until an adapter is
+     * set. Only the latest games are kept.
      */
     override fun showGames(games: List<Any>) {
-        (viewHolder as ScheduleDayHolder?)?.adapter?.setItems(games)
+        pendingGames = games
+        deliverPendingGames()
+    }
+
+    // Goes straight to the adapter, so that overrides of showGames do not run twice for one push
+    private fun deliverPendingGames() {
+        val games = pendingGames ?: return
+        val target = adapter ?: return
+        pendingGames = null
+        target.setItems(games)
     }
 
     class ScheduleDayHolder(
         view: View,
         var adapter: ListDelegateAdapter<Any>? = null,
-        var recyclerViewConfiguration: RecyclerViewConfiguration? = null
+        recyclerViewConfiguration: RecyclerViewConfiguration? = null
     ) : FibaFragment.ViewHolder(view) {
+
+        // True after bind has run without a configuration to apply
+        private var awaitsConfiguration = false
+
+        /**
+         * Applied at once if bind has already run without a configuration, otherwise in the next
+         * bind.
+         */
+        var recyclerViewConfiguration: RecyclerViewConfiguration? = recyclerViewConfiguration
+            set(value) {
+                field = value
+                if (awaitsConfiguration) bind()
+            }
 
         override fun bind() {
             // With no configuration set, the recycler view gets no layout manager or adapter from
-            // here.
-            recyclerViewConfiguration?.configure(fragmentView.findViewById<OmniRecyclerView>(FibaR.id.recycler_view))
+            // here until one is set.
+            val configuration = recyclerViewConfiguration
+            awaitsConfiguration = configuration == null
+            configuration?.configure(fragmentView.findViewById<OmniRecyclerView>(FibaR.id.recycler_view))
         }
 
         /**
